HeatCaculationResultBean spells out its parcel field order twice, once when writing and again when reading back. The reading side is an unlabelled run of identical calls, so nothing ties the two together except a comment. If someone reorders one side, values land in the wrong properties with no compile error. Please make the order something the class states in one place and both directions follow. The strings in the parcel, their order, the handling of nulls, the constructor and the property names must all stay as they are today.

The writing side is fourteen writeString calls, one per property, from foodTsName to foodZfBz. The reading side is fourteen bare parcel.readString() calls passed positionally to the constructor. Every value is a nullable string, so the compiler treats any two of them as interchangeable. The only thing holding the sides together is the comment saying the write order must match the constructor argument order, and that reordering either side shifts values.

That comment describes the weakness well: the order is one piece of knowledge kept in two forms. On the write side it can be read from the names. On the read side it can only be recovered by counting calls and comparing them with the constructor. I want the order written down once, with names, and both directions walking it.

An immutable list of property references does this. Each entry can get the value for writing and set it after reading, so writeToParcel and createFromParcel each become a short loop over the same list. The element type is KMutableProperty1 on the bean with a String? value, so the list only compiles if each entry is a mutable nullable string property. That interface is in the Kotlin standard library, and plain get and set calls on such references need no extra reflection library.

I considered keeping the positional read and giving it named arguments. That would make the read side legible, but there would still be two lists to keep in step. Parcel's own string array methods would also shorten the code, but they put a count in front of the strings and so change what the parcel holds. Looping over single writeString and readString calls leaves the sequence exactly as it is: fourteen strings with nothing added.

The price is on the read side. The constructor still requires all its arguments, so createFromParcel first builds a bean from fourteen nulls and then fills it. I could give the constructor parameters default values to avoid that, but this would widen the public constructor for the sake of one internal call. The nulls never escape, because every property in the list is set before the bean is returned, and a null read from the parcel simply sets null again.

Take a bean with foodTsName "rice", foodTsV "120" and foodTsBz null. Today the first three writes put "rice", "120" and null in the parcel, and the first three reads hand them to the constructor in that order. With the shared list the first three entries write the same three strings, and on the way back they set the same three properties, so the result is identical. Now suppose somebody moves foodTsV ahead of foodTsName. Today, doing that only among the writes makes the restored foodTsName "120" and foodTsV "rice". With one list the move affects both directions, and foodTsName still comes back as "rice".

One risk changes shape, and I want to be honest about it. If a property is added later, the call with the nulls stops compiling until it gets another argument, which is a useful nudge, but nothing forces the new property into the list. Forgetting it would bring that property back as null. I think that is easier to spot than a silent shift of every later value, and the comment on the list should say that each property belongs there.

I keep the list private at file level rather than inside the class or its companion. The bean is also Serializable, and extra members on such a class can alter the version id computed for it when none is declared. Outside the class it touches neither that nor the bean's set of fields. DietaryPlanActivity refers to HeatCaculationResultBean::class.java and HeatCaculationQuestionAdapter takes the bean in bind; neither is affected, since the class, its constructor and its property names stay put. The comments need attention too: the warning about matching the constructor order is no longer the rule to follow, so it should point at the shared order instead, while the remark that null strings survive remains true.

A test should give all fourteen properties distinct values, write the bean to a parcel, rewind it, rebuild through CREATOR and compare each property by name. A second case should mix in nulls. Since a round trip alone would pass with any order in the list, a third should read the raw strings one by one and check that they run from foodTsName to foodZfBz, which pins the sequence itself. These need a real or simulated Android Parcel.

@@ -3,13 +3,35 @@
  * activity state and period name, a creation date, and three food groups that each have a name,
  * value and size. It implements both Serializable and Parcelable, so it can be passed either way.
  * The Parcelable path writes the fourteen fields in constructor order and rebuilds the object by
- * reading them back in that same order.
+ * reading them back in that same order; both directions follow the one list in parcelOrder.
  */
 package com.prinero.single_coach_module.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The order of the strings in a parcel, used for both writing and reading. Every property of the
+ * bean must be listed here, otherwise it comes back as null.
+ */
+private val parcelOrder = listOf<KMutableProperty1<HeatCaculationResultBean, String?>>(
+        HeatCaculationResultBean::foodTsName,
+        HeatCaculationResultBean::foodTsV,
+        HeatCaculationResultBean::foodTsBz,
+        HeatCaculationResultBean::elementName,
+        HeatCaculationResultBean::timeV,
+        HeatCaculationResultBean::timeType,
+        HeatCaculationResultBean::timeName,
+        HeatCaculationResultBean::createDate,
+        HeatCaculationResultBean::foodDbzName,
+        HeatCaculationResultBean::foodDbzV,
+        HeatCaculationResultBean::foodDbzBz,
+        HeatCaculationResultBean::foodZfName,
+        HeatCaculationResultBean::foodZfV,
+        HeatCaculationResultBean::foodZfBz
+)
 
 class HeatCaculationResultBean(
         var foodTsName:String?,//食物推算名称
@@ -30,25 +52,13 @@
 
 ):Serializable,Parcelable {
     /**
-     * Parcels carry no field names, so this write order must match the constructor argument order
-     * read in createFromParcel. Reordering either side shifts values into the wrong properties.
+     * Parcels carry no field names, so this and createFromParcel both follow parcelOrder.
      * Null strings survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(foodTsName)
-        parcel.writeString(foodTsV)
-        parcel.writeString(foodTsBz)
-        parcel.writeString(elementName)
-        parcel.writeString(timeV)
-        parcel.writeString(timeType)
-        parcel.writeString(timeName)
-        parcel.writeString(createDate)
-        parcel.writeString(foodDbzName)
-        parcel.writeString(foodDbzV)
-        parcel.writeString(foodDbzBz)
-        parcel.writeString(foodZfName)
-        parcel.writeString(foodZfV)
-        parcel.writeString(foodZfBz)
+        for (property in parcelOrder) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -64,16 +74,14 @@
      */
     companion object CREATOR : Parcelable.Creator<HeatCaculationResultBean> {
         override fun createFromParcel(parcel: Parcel): HeatCaculationResultBean {
-            return HeatCaculationResultBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
+            val bean = HeatCaculationResultBean(
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null
             )
+            for (property in parcelOrder) {
+                property.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<HeatCaculationResultBean?> {
